On the module tab, a master device gets the placeholder with the create link as soon as its data arrives, while its modules are still being fetched. A device that has modules therefore looks empty at first and invites a duplicate create, and a failed fetch looks the same as an empty list. Until the first result arrives, the tab should say the modules are loading and offer a way to load again. The create link should appear only after a result, then stay during later reloads. The message for module devices must stay unchanged.

The observer on `mDevData` calls `handleData()` for a master device and then, in the same pass, inflates `layout_dev_module_empty`, makes `btn_creat` visible and assigns the result to `emptyView`. `handleData()` only starts `getModuleDevs`, and the adapter gets its rows later in the callback. Nothing in the observer waits for that callback. The placeholder that offers creation is therefore installed before anyone knows whether the device has modules.

The root cause is that the choice of placeholder depends only on `iFMasterDevice`, whereas the truth about the list depends on two things: the kind of device, and whether a fetch has answered yet. The callback in `handleData()` knows the second fact, but all it does is pass `mViewModel.mList` to the adapter. I need a small piece of state that both the observer and the callback can consult.

Take a master device with three modules. Under the present lines, the observer starts the fetch and sets the create placeholder, so with an empty `mList` the user sees a create link until the callback brings the three rows. Under the new lines, the observer picks `LOADING`, and the placeholder reads "正在获取子模块设备" with a "重新加载" link. When the callback runs, the three rows are set and the state becomes `LOADED`, so the create link never appears on the way.

Now take a master device with no modules. Today it shows the create link before and after the answer, so the two situations look identical. With the new lines it shows the loading text first, and the callback then swaps in the view with the layout's own texts and the create link. That final view is built the same way as today: same layout, `visible()`, `addUnderLine()`, and a click that calls `creatModuleDev()`.

The simplest alternative is to move the `emptyView` assignment into the callback and show nothing before it. I reject that because of failures. `getModuleDevs` probably invokes its callback only on success, which still has to be checked in the view model. If so, a failed request would leave a blank tab with no explanation and nothing to press. A loading placeholder that carries its own reload link covers this case without needing an error path from the view model, because pressing it just calls `handleData()` again.

I also consider a timer that switches to an error text after some seconds. It would need a duration that nothing in this code suggests, plus cleanup when the view goes away. The description "如长时间没有结果，请点击重新加载" tells the user the same thing without either. The price is that a master device whose first fetch never answers offers no creation from this placeholder until a load succeeds. I accept that, since offering creation on an unknown list is exactly the problem.

Reloads need care, because the observer runs again on every emission of `mDevData`. If each emission went back to `LOADING`, a device already known to have no modules would lose its create link for a moment on every refresh. The `when` in the observer therefore keeps `LOADED` once it has been reached for a master device and falls back to `LOADING` otherwise. A reload after an answered load changes the rows when its result comes, and the placeholder keeps its create link meanwhile.

`handleData()` is public, and `DeviceDetial2Activity` calls it directly on the fragment, so it can run at moments the observer does not control. I make `mEmptyState` nullable and leave it null until device data has arrived. An answer that comes before then still hands its rows to the adapter but does not touch the placeholder. Once the state is `NOT_ALLOWED`, an answer leaves it alone too, so a module device can never end up with a create link. Only the step from `LOADING` to `LOADED` belongs to the callback.

The callback can also arrive after the fragment's view is gone. Today that only resets the adapter's data, which needs no context. Building a placeholder calls `requireContext()` and reads `mBinding`, so it would fail on a detached fragment. I check `view != null` before building it, and in that case the state stays `LOADING`. If the same fragment gets a view again, the observer receives the device data once more and starts a new load, so nothing is lost.

The module branch has a redundancy that disappears along the way. It first assigns `getSampleEmptyDescWrapView(...)` to `emptyView` and then overwrites it immediately with the inflated layout carrying the same two texts. Only the second assignment determines what stays on screen. Since all three placeholders use `layout_dev_module_empty`, I build them in one function, `creatEmptyView`, and the extra call and its import go away. The texts "当前设备已经属于子模块设备" and "不可以包含子模块" stay as they are, and the button's visibility is still left to the layout there.

In that function the label of `btn_creat` is set before `addUnderLine()` runs. I do not know whether that extension works on the paint or on the text itself, and setting the text first is right in both cases. The click behaviour depends on the state passed in: `LOADING` reloads, and `LOADED` creates. Each view is freshly inflated, so a label such as "重新加载" cannot leak into the create placeholder.

The order inside the observer also changes: the placeholder is assigned first and `handleData()` comes last. If `getModuleDevs` ever answers synchronously, the callback then replaces the loading view and not the other way round. With the present order, a loading view assigned after a synchronous answer would stick. The comments on the file header and on `handleData()` describe the old behaviour, so they have to follow.

A test should hold back the answer of the module request and check that a master device shows the loading text and no create action. It should then deliver an empty list and check that the create link opens creation, and deliver a second emission of device data and check that the link stays. Further cases should cover a module device on which `handleData()` is called directly, where the message must not change, and an unanswered request followed by a press on the reload link, which must start another fetch. An answer after the view is destroyed should not throw.

@@ -3,12 +3,13 @@
  * device id is kept in the fragment arguments, and mViewModel.mList is the one list that the
  * adapter shows and the click handlers index into. initView wires the adapter and its press and
  * delete listeners. initData then watches the activity's device: a master device loads its modules
- * through handleData and gets an empty view with a create link, while any other device only gets
- * an empty view saying it cannot hold modules.
+ * through handleData, and its empty view says the list is loading until the first result, then
+ * offers a create link. Any other device only gets an empty view saying it cannot hold modules.
  */
 package com.hh.admin.activity.device.manager.detial2.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -22,7 +23,6 @@
 import com.hh.admin.core.base.ext.setLinearLayout
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
 import com.hh.admin.core.base.ext.visible
-import com.hh.admin.core.ydh.base.ext.getSampleEmptyDescWrapView
 import com.hh.admin.core.ydh.base.ext.showTipDialog
 import com.hh.admin.databinding.FgDevModuleDevsBinding
 
@@ -47,6 +47,17 @@
      * Lazy, so initView, initData and handleData all work on the same adapter instance.
      */
     private val mAdapter: ModuleDevInDevAdapter by lazy { ModuleDevInDevAdapter() }
+
+    /**
+     * Which message the empty view carries. LOADED only means that a result has arrived; the
+     * empty view is still seen only when that result has no rows.
+     */
+    private enum class EmptyState { LOADING, LOADED, NOT_ALLOWED }
+
+    /**
+     * Null until the device data has arrived, because only that tells which message applies.
+     */
+    private var mEmptyState: EmptyState? = null
 
     override fun initView() {
         mBinding.tvTip.run {
@@ -96,33 +107,19 @@
                     // Comparing with true turns a null flag into false, so a device with an
                     // unknown flag is treated as a module device.
                     val ifMasterDevice = it.iFMasterDevice == true
+                    val state = when {
+                        // A module device cannot contain further module devices
+                        !ifMasterDevice -> EmptyState.NOT_ALLOWED
+                        // A later reload keeps the create link instead of going back to loading.
+                        mEmptyState == EmptyState.LOADED -> EmptyState.LOADED
+                        else -> EmptyState.LOADING
+                    }
+                    mEmptyState = state
+                    emptyView = creatEmptyView(state)
+                    // Only a master device fetches modules. This comes last, so that the result
+                    // always replaces the loading view.
                     if(ifMasterDevice){
-                        // Only a master device fetches modules; otherwise the list stays as the
-                        // view model holds it and the empty view explains why.
                         handleData()
-                        val layoutView = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_dev_module_empty, parent as ViewGroup, false)
-                        layoutView.findViewById<TextView>(R.id.btn_creat)!!.run {
-                            visible()
-                            addUnderLine()
-                            setOnNoDoubleClickListener{
-                                (requireActivity() as DeviceDetial2Activity).creatModuleDev()
-                            }
-                        }
-                        // Each emission replaces the empty view, so it always matches the latest
-                        // device data.
-                        emptyView = layoutView
-                    }else{
-                        // A module device cannot contain further module devices
-                        emptyView = getSampleEmptyDescWrapView("当前设备已经属于子模块设备" ,"不可以包含子模块"){}
-                        // The create button is made visible only in the master branch, so here it
-                        // keeps whatever visibility the layout gives it.
-                        emptyView = LayoutInflater.from(requireContext())
-                            .inflate(R.layout.layout_dev_module_empty, parent as ViewGroup, false)
-                            .apply {
-                                findViewById<TextView>(R.id.tv_empty)!!.text = "当前设备已经属于子模块设备"
-                                findViewById<TextView>(R.id.tv_empty_desc)!!.text = "不可以包含子模块"
-                            }
                     }
                 }
             }
@@ -131,12 +128,52 @@
 
     /**
      * Fetches the modules of devId, and after the view model has refreshed mList, resets the
-     * adapter's data from it; both the observer and a confirmed delete use this.
+     * adapter's data from it; the observer, a confirmed delete and the reload link use this. The
+     * first result for a master device also turns the loading view into the one with the create link.
      */
     fun handleData(){
         mViewModel.getModuleDevs(devId){
             mAdapter.setNewData(mViewModel.mList)
+            // The result may arrive after the view is gone, when no empty view can be built.
+            if(mEmptyState == EmptyState.LOADING && view != null){
+                mEmptyState = EmptyState.LOADED
+                mAdapter.emptyView = creatEmptyView(EmptyState.LOADED)
+            }
         }
     }
 
+    /**
+     * Inflates a fresh empty view for the state. Needs the fragment's view to exist.
+     */
+    private fun creatEmptyView(state: EmptyState): View {
+        val layoutView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_dev_module_empty, mBinding.recyclerView.parent as ViewGroup, false)
+        val tvEmpty = layoutView.findViewById<TextView>(R.id.tv_empty)!!
+        val tvEmptyDesc = layoutView.findViewById<TextView>(R.id.tv_empty_desc)!!
+        val btnCreat = layoutView.findViewById<TextView>(R.id.btn_creat)!!
+        if(state == EmptyState.NOT_ALLOWED){
+            // The button keeps whatever visibility the layout gives it.
+            tvEmpty.text = "当前设备已经属于子模块设备"
+            tvEmptyDesc.text = "不可以包含子模块"
+            return layoutView
+        }
+        if(state == EmptyState.LOADING){
+            tvEmpty.text = "正在获取子模块设备"
+            tvEmptyDesc.text = "如长时间没有结果，请点击重新加载"
+            btnCreat.text = "重新加载"
+        }
+        btnCreat.run {
+            visible()
+            addUnderLine()
+            setOnNoDoubleClickListener{
+                if(state == EmptyState.LOADING){
+                    handleData()
+                }else{
+                    (requireActivity() as DeviceDetial2Activity).creatModuleDev()
+                }
+            }
+        }
+        return layoutView
+    }
+
 }
